Every text passed to the QR scanner starts its own decode, and the result is published whenever that decode ends. Repeated frames can therefore produce duplicate results. A result can also arrive while the scan type menu has scanning paused, or after another type has been chosen.

Please handle one scan at a time and ignore further texts until its result is out. A result that is ready during a pause should wait until the pause ends. Choosing a different type should discard the unfinished scan, including its failure, and clear the busy state. Decoded data of an unexpected class should count as a failed decode.

decodeQrContent treats every call as independent. It sets booleanEvents to true, looks up the ContentDecoder named after the current type, and subscribes on the io scheduler. Nothing records that a decode is already running, so a second call simply starts a second one. A camera preview probably reports the same code on several consecutive frames, which makes that overlap an ordinary situation.

The second problem is what happens at the end of a decode. onDecoded posts straight to the LiveData that fits the QRCode's type, and it checks neither the type selected by then nor the pause flag. The comment on pauseLive says that scanning is paused while the scan type menu is open, yet an outcome that arrives at that moment is published anyway. switchType sets mutableQrType and raises the scan event, but it leaves a running decode alone.

Take the text "M-1024" arriving twice in quick succession while the type is "general_member", with a decoder that returns a GeneralMember result carrying that string. Under the present lines there are two decodes, and scanTextLive is posted once by each. With the new lines the first call claims activeScan and the second finds it taken, so it returns before touching booleanEvents. Only one outcome is posted, and a third call made after that starts a fresh decode.

Now suppose that the user switches to "bike_activate" while that decode is still running. The menu binding calls switchType with exactly such strings. Today the type changes, and a moment later the general member string is still posted to scanTextLive. With the new lines switchType sees that the active scan has type "general_member", clears activeScan and sets booleanEvents to false. When the old decode ends, settle finds that its scan is no longer active and posts nothing.

So the state I need is a single active scan, which lasts from the accepted call until its outcome is delivered or dropped. A plain busy flag would stop duplicates, but it could not tell an old decode from a new one after a switch. Comparing the Scan object by identity answers that question directly. The object also carries the type it was taken under and has room for an outcome that has to wait.

I considered disposing the running subscription in switchType. Disposal can interrupt a decoder that is blocked on the io scheduler, and RxJava 2 hands an exception thrown after disposal to its global error hook, which by default ends an Android app. Letting the old decode finish and ignoring what it says costs a little background work and avoids that risk. It also means that a failure of the dropped scan reaches neither eventLive nor errorHandler, which is right, because the user has already moved on.

For the pause I hold the outcome instead of refusing scans. If a paused call were refused, a view that stops its preview after each scan could wait for an event that never comes. With holding, every held outcome is either delivered when clearPause runs or dropped by a switchType, which raises the scan event. Every refused call has an accepted scan ahead of it, so some signal always follows.

The outcome must therefore be separable from its delivery. outcomeOf replaces onDecoded and returns a function that does the posting, with the same mapping from type to LiveData. The casts run while that function is being chosen, inside map, so data of the wrong class goes to the error branch and is treated as a failed decode. This matters for the held case too, because otherwise a bad cast would only surface later, on the thread that calls clearPause.

The order of map and doFinally is important. If map came after doFinally, a failing map on an Observable would dispose upstream first. The scan would then be released before its error arrived, and settle would discard the error as stale. With map above doFinally, the error passes downstream first and the cleanup follows. I do not know which Rx type decode returns, so the chain should be correct for any of them.

The cleanup in onDecodeEnded also covers a source that completes without a value. In that case no outcome was stored, so activeScan is cleared and the next scan can start. The method leaves booleanEvents alone when a different scan is active, because an old decode must not end the busy state of a newer one. If no scan is active it posts false, which at worst repeats a value that switchType has already set.

Decodes end on io threads while the tap handlers use setValue on the main thread, so activeScan and its outcome need a lock. The pause race deserves care. clearPause sets the flag to false before it takes scanLock, and settle reads the flag while holding the lock. Either settle stores the outcome first and clearPause then collects it, or settle sees false and delivers by itself, so an outcome cannot be left behind. No LiveData is set or posted to and no error handler is called while the lock is held.

Some limits remain. An outcome that has already been handed to postValue when the user taps counts as delivered, even if its observer has not run yet. Closing that gap would need delivery on the main thread, and no main thread scheduler is used here. A failure held over a pause also reaches errorHandler on the thread that calls clearPause, which is probably harmless, since clearPause uses setValue and so already belongs on the main thread.

Choosing the type that is already selected should not throw the scan away, because its result is still what the user asked for. switchType therefore compares the types before dropping, while it still sets the value and raises the scan event as it does now. What has to be checked in the view is that every way of closing the menu calls clearPause, and that picking a type calls switchType before it. If clearPause came first, a held outcome of the old type would be delivered just before the switch.

Tests should use a fake decoder backed by a subject, so that the moment of completion is under control. They should pin down that two calls during one decode give one outcome, and that an outcome during a pause appears only after clearPause. They should also show that a switch to another type silences both success and failure, while reselecting the same type keeps the scan. Further cases are a wrong data class reaching eventLive and errorHandler, and an old decode ending during a newer one without setting booleanEvents to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner screen's state and turns each scanned text into a typed result.
  * decodeQrContent picks the ContentDecoder registered in Koin under the current scan type and
- * decodes on the io scheduler. onDecoded then posts the data to the LiveData that matches the
- * QRCode's type, while a failed decode posts eventLive and goes to errorHandler. The other
+ * decodes on the io scheduler, one scan at a time. outcomeOf matches the data to the LiveData for
+ * the QRCode's type, while a failed decode posts eventLive and goes to errorHandler. An outcome
+ * waits while scanning is paused and is dropped once another scan type is chosen. The other
  * handlers map taps to events the view observes, and the camera state starts from whether
  * permission was held at construction.
  */
@@ -50,6 +51,23 @@
     private var torchOn = false
 
     /**
+     * Guards activeScan and the outcome kept in it, since decodes end on io threads while taps
+     * arrive on the main thread.
+     */
+    private val scanLock = Any()
+    /**
+     * The one scan that may still deliver an outcome, or null when the next scan may start.
+     */
+    private var activeScan: Scan? = null
+
+    /**
+     * One accepted scan. Its outcome is set only when the decode ends during a pause.
+     */
+    private class Scan(val type: String) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /**
      * Starts on the general member type; within this class only switchType changes it.
      */
     private val mutableQrType = MutableLiveData<String>(ScanTypeConstants.GENERAL_MEMBER)
@@ -80,7 +98,10 @@
     /** Signed in, so the scan type can be chosen. */
     val lockedLive: LiveData<Boolean> get() = mutableLocked
     val cameraReadyLive: LiveData<Boolean> get() = mutableCameraReady
-    /** Scanning is paused while the scan type menu is open. */
+    /**
+     * Scanning is paused while the scan type menu is open, and a scan that ends meanwhile keeps its
+     * outcome until clearPause.
+     */
     val pauseLive: LiveData<Boolean> get() = mutablePause
     val cameraEnabledLive: LiveData<Event<Boolean>> get() = mutableCameraEnabled
     val flashLive: LiveData<Event<Boolean>> get() = mutableFlash
@@ -99,69 +120,144 @@
     val webLive: LiveData<Event<Web>> get() = mutableWeb
     val textLive: LiveData<Event<String>> get() = mutableText
 
+    /**
+     * Decodes content under the current type. The call is ignored while an earlier scan is still
+     * being decoded or waits for the pause to end.
+     */
     fun decodeQrContent(content: String) {
-        booleanEvents.value = Event(true)
         // LiveData.value is nullable to Kotlin, so the general member type is used if it is ever
         // null.
         val type = mutableQrType.value ?: ScanTypeConstants.GENERAL_MEMBER
+        val scan = Scan(type)
+        val accepted = synchronized(scanLock) {
+            val idle = activeScan == null
+            if (idle) activeScan = scan
+            idle
+        }
+        if (!accepted) return
+        booleanEvents.value = Event(true)
         // Koin resolves the decoder named after the type on every call, so a switchType takes
         // effect at the next scan.
         disposables.add(
             get<ContentDecoder>(named(type)).decode(content)
-                .doFinally { booleanEvents.postValue(Event(false)) }
+                // map stands above doFinally, so a failed cast reaches the error branch before the
+                // scan is released.
+                .map { outcomeOf(it) }
+                .doFinally { onDecodeEnded(scan) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(::onDecoded) {
-                    // A failure posts eventLive before the error handler runs, so the view can
-                    // resume scanning while the error is reported.
-                    mutableEvent.postValue(Event(Unit))
-                    errorHandler.accept(it)
+                .subscribe({ outcome -> settle(scan, outcome) }) { error ->
+                    settle(scan) {
+                        // A failure posts eventLive before the error handler runs, so the view can
+                        // resume scanning while the error is reported.
+                        mutableEvent.postValue(Event(Unit))
+                        errorHandler.accept(error)
+                    }
                 }
         )
     }
 
     /**
-     * Runs on whatever thread the decode emits on, since no observeOn is applied; hence postValue
-     * throughout. GeneralMember gives the raw string, Store an invitation, and Bike one of two
-     * streams. The web types give a Web, and any other type gives data.toString(). The casts
-     * require each decoder to return the data class its type implies.
-     */
-    private fun onDecoded(qrCode: QRCode) {
+     * Chooses what a decoded scan will post, without posting it yet. GeneralMember gives the raw
+     * string, Store an invitation, and Bike one of two streams. The web types give a Web, and any
+     * other type gives data.toString(). The casts run here, so a decoder that returns another data
+     * class than its type implies counts as a failed decode.
+     */
+    private fun outcomeOf(qrCode: QRCode): () -> Unit {
         val data = qrCode.data
-        when (qrCode.type) {
-            ScanType.GeneralMember -> mutableScanText.postValue(Event(data as String))
-            ScanType.Store -> mutableInvitation.postValue(Event(data as StoreInvitation))
+        return when (qrCode.type) {
+            ScanType.GeneralMember -> posting(mutableScanText, data as String)
+            ScanType.Store -> posting(mutableInvitation, data as StoreInvitation)
             ScanType.Bike -> {
                 val bike = data as BikeDetail
                 // bindingStatus true goes to bikeDetailLive, false to bikeUnboundLive.
                 if (bike.bindingStatus) {
-                    mutableBikeDetail.postValue(Event(bike))
+                    posting(mutableBikeDetail, bike)
                 } else {
-                    mutableBikeUnbound.postValue(Event(bike))
+                    posting(mutableBikeUnbound, bike)
                 }
             }
             // These five types share one outcome: their string data is wrapped in a Web and posted
             // to webLive.
             ScanType.Url, ScanType.BikeActivate, ScanType.MaintainFeedback,
-            ScanType.PointsExchange, ScanType.AfterCompensation -> mutableWeb.postValue(Event(Web(data as String)))
-            else -> mutableText.postValue(Event(data.toString()))
-        }
+            ScanType.PointsExchange, ScanType.AfterCompensation -> posting(mutableWeb, Web(data as String))
+            else -> posting(mutableText, data.toString())
+        }
+    }
+
+    /**
+     * Uses postValue, since an outcome is delivered on the decode's thread or, after a pause, on
+     * the thread that calls clearPause.
+     */
+    private fun <T : Any> posting(target: MutableLiveData<Event<T>>, value: T): () -> Unit =
+        { target.postValue(Event(value)) }
+
+    /**
+     * Delivers the outcome of scan, keeps it for clearPause while scanning is paused, or ignores it
+     * if the scan was dropped.
+     */
+    private fun settle(scan: Scan, outcome: () -> Unit) {
+        val deliver = synchronized(scanLock) {
+            when {
+                scan !== activeScan -> false
+                mutablePause.value == true -> {
+                    scan.outcome = outcome
+                    false
+                }
+                else -> {
+                    activeScan = null
+                    true
+                }
+            }
+        }
+        if (deliver) outcome()
+    }
+
+    /**
+     * Releases a scan that ended without any outcome, and ends the busy state unless a newer scan
+     * is active by now.
+     */
+    private fun onDecodeEnded(scan: Scan) {
+        val superseded = synchronized(scanLock) {
+            if (activeScan === scan && scan.outcome == null) activeScan = null
+            activeScan != null && activeScan !== scan
+        }
+        if (!superseded) booleanEvents.postValue(Event(false))
     }
 
     /**
      * Sets the new type and asks the view to scan again; setValue means it must run on the main
-     * thread.
+     * thread. An unfinished scan taken under another type is dropped.
      */
     fun switchType(type: String) {
+        val dropped = synchronized(scanLock) {
+            val stale = activeScan?.takeIf { it.type != type }
+            if (stale != null) activeScan = null
+            stale
+        }
+        // With an outcome already held, the decode is over and ends the busy state itself.
+        if (dropped != null && dropped.outcome == null) booleanEvents.value = Event(false)
         mutableQrType.value = type
         mutableScanEvent.value = Event(Unit)
     }
 
+    /**
+     * Ends the pause and then delivers the outcome that was held during it, if there is one.
+     */
     fun clearPause() {
+        // The flag changes before the lock is taken, so settle either leaves its outcome here in
+        // time or sees the pause ended and delivers by itself.
         mutablePause.value = false
-    }
-
-    /**
-     * Pauses scanning and raises resumeEvent together; clearPause sets the pause back to false.
+        val held = synchronized(scanLock) {
+            val outcome = activeScan?.outcome
+            if (outcome != null) activeScan = null
+            outcome
+        }
+        held?.invoke()
+    }
+
+    /**
+     * Pauses scanning and raises resumeEvent together; clearPause sets the pause back to false and
+     * delivers what was held.
      */
     fun onTitleClick() {
         mutablePause.value = true
